In the to-evaluate list, the success path and the failure path each spell out the same closing steps: reset the placeholder, then stop the loading indicator. The placeholder reset is written out a third time during view setup. These copies can drift apart and leave one path with a stale placeholder or a spinner that never stops. State each step once, with no change in what users see.

When the presenter answers, the fragment has two ways in. `show` puts the rows into the adapter, then calls `adapter.setEmptyView(emptyView.refresh())` and `loadFinish(isRefresh)`. `loadFail` touches no rows and runs the same two calls in the same order. The view setup also ends with that `setEmptyView` call, right after the retry callback is set. So one expression is written three times and one two-step ending twice, and nothing in the code says that they are meant to match.

That matters because the ending is a rule of this screen, not a coincidence: whatever the answer is, the placeholder must be reset and the indicator of that request must stop. If someone later adjusts the ending in `show` only, the failure path silently keeps the old behaviour, and failures are the path least likely to be tried by hand. I want the rule in one private method that both answers call, and the placeholder expression in a smaller one, because the setup needs the reset without finishing any request.

The existing methods suggest two shorter routes, and I reject both. `show` could end by calling `loadFail`, since the remaining work is identical, but a successful load that reports a failure reads wrongly, and anything added for failures later would then run on success too. The reset could also move into `loadFinish`, but that method is probably part of the view contract, so a presenter may call it directly. Its job is described as stopping the indicator that matches the flag, and giving it a second effect could change what such a caller gets. A separate private method leaves the meaning of both alone.

The order stays as it is: placeholder first, indicator second. Take `show(false, page)` with a page of two rows. Today the rows are appended, the placeholder is reset, and `loadFinish(false)` runs. Afterwards the rows are appended and `endRequest(false)` does the reset and then calls `loadFinish(false)`. Take `loadFail(true)`: today it resets the placeholder and calls `loadFinish(true)`, and through `endRequest(true)` it makes the same two calls with the same flag. The flag has to be passed on untouched, because a load-more and a pull-down finish separately. During setup only the reset happens, exactly as now, so creating the view does not finish a request by itself.

The signatures of `show` and `loadFail` do not move, so the presenter needs no adjustment, and `MyEvaluateActivity` only obtains the fragment through `newInstance()`. The comments on the two methods remain true, as failure still updates only the placeholder and the indicator. A test worth having would call both entry points with true and with false, and check that each sets the empty view once and then calls `loadFinish` once with the flag it was given. It should also check that a failure leaves the adapter's rows alone.

@@ -82,7 +82,7 @@
         emptyView =new EmptyView(getContext(), (ViewGroup) recyclerView.getParent());
         emptyView.setEmptyView(R.drawable.pingjia_list_no_data,"扎心了！小主没给任何评论，让我哭会～");
         emptyView.setRefreshCallback(() -> mPresenter.load(true));
-        adapter.setEmptyView(emptyView.refresh());
+        resetEmptyView();
 
         }
 
@@ -114,10 +114,7 @@
         }else {
             adapter.addData(mData);
         }
-        adapter.setEmptyView(emptyView.refresh());
-
-        loadFinish(isRefresh);
-
+        endRequest(isRefresh);
     }
 
     /**
@@ -125,9 +122,24 @@
      */
     @Override
     public void loadFail(boolean isRefresh) {
+        endRequest(isRefresh);
+    }
+
+    /**
+     * The common end of every answer, with or without data: the placeholder is reset first, then
+     * the indicator of the request stops.
+     */
+    private void endRequest(boolean isRefresh) {
+        resetEmptyView();
+        loadFinish(isRefresh);
+    }
+
+    /**
+     * Hands the adapter a refreshed placeholder. The view setup uses this alone, since no request
+     * ends there.
+     */
+    private void resetEmptyView() {
         adapter.setEmptyView(emptyView.refresh());
-      loadFinish(isRefresh);
-
     }
 
     /**
